The track picker only shows song titles. Tapping a title immediately picks it and leaves the screen, so there is no way to hear a track before choosing it as the alarm sound. Titles are often vague or duplicated, and ringtone-like files sit next to music, so the user has to pick blind. The only way to check the sound is to save the alarm and wait for it to ring. I'd like a way to preview a track from this list without picking it, and to stop that preview again. Any preview must fall silent once the user leaves the screen.

The screen fills two parallel lists from the MediaStore audio table in `GetAllMediaMp3Files`: `ListElementsArrayList` holds titles and `ListElementsArrayList2` holds file paths from the `DATA` column, and both grow in the same loop step. Only an `OnItemClickListener` is attached to `listView`. It builds an intent for `addalarmvi` or `edialarmvi` with the title, the path and the alarm settings, then starts it. The list offers no other interaction, so a title is the only thing the user has to go on when choosing.

The path of every track is already kept at the same index as its title, so a preview needs no new query. Given a position, `ListElementsArrayList2.get(position)` is a file path that a `MediaPlayer` can take directly through `setDataSource(String)`. MediaPlayer is part of the Android platform this activity already builds on, so the only new imports are `android.media.MediaPlayer` and `java.io.IOException` for the checked exception thrown by `setDataSource` and `prepare`.

I need a gesture for the preview that does not collide with picking. A single tap already means "choose this track" and the other screens rely on it, so that stays untouched. A long press is the natural second gesture on a ListView, and the `onItemLongClick` callback returns a boolean. Returning true consumes the event, so the normal click does not fire after a long press and the user is not sent off the screen. I considered a separate play button per row, but the adapter uses the stock `simple_list_item_1` layout. A custom row would mean a new layout and adapter for a small feature. The unused `button` field is also no help, because a single button has no notion of which row to play.

Stopping needs a rule as well. I keep the playing `MediaPlayer` in a `previewPlayer` field together with `previewPosition`. A long press on the row that is playing stops it. A long press on any other row stops the current preview and starts the new one. So at most one track plays at a time and the same gesture toggles. `previewPosition` starts at -1, which matches no row, and goes back to -1 whenever the preview stops, so a stale index cannot make a later long press look like a toggle.

Leaving the screen must silence the preview. A tap starts another activity, which pauses this one, and so do the back button and switching apps. Overriding `onPause` to call `stopPreview` covers all of those in one place. So the click listener itself needs no change. When a preview finishes on its own, an `OnCompletionListener` calls `stopPreview` too, so the player is released and the position cleared rather than left as a finished player that the next long press would treat as "playing".

Failures need handling. The `DATA` column can be null for some entries, and a path can point at a file that is gone or unreadable. `setDataSource` can throw `IOException`, or runtime exceptions such as `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. I catch `IOException` and `RuntimeException` together, release the half-built player and show a short toast in the style the file already uses for its "Something Went Wrong." message. A null path gets the same toast without constructing a player at all. The player is only stored in the field after `start()` succeeds, so a failed attempt leaves `previewPlayer` null and `previewPosition` at -1. The previous preview has already been stopped at the top of `startPreview` in that case, which is fine: the user asked to hear something else.

I use the synchronous `prepare()` rather than `prepareAsync()`. The sources are local files from external storage, where preparation is quick. The async path would need a second listener plus state for "preparing but not yet playing", which the toggle rule would then have to account for.

Example: with three tracks and nothing playing, `previewPlayer` is null and `previewPosition` is -1. A long press on position 1 starts playing that path, and `previewPosition` becomes 1. A long press on position 1 again releases the player, and the fields return to null and -1. A long press on position 2 while 1 plays releases the first player and leaves `previewPosition` at 2. Today, a long press on any row does nothing beyond what the default list does, and a tap leaves the screen. That tap still leaves the screen afterwards, with the same extras ("_id", "_title", "_ur", "mbb", "mcc" set to 0, and the time values), and any preview has stopped by the time the next screen shows.

The class comment should mention the long press so the behaviour is discoverable from the code. Nothing about the intents received or sent changes, so `addalarmvi` and `edialarmvi`, which start this activity with an explicit intent, keep working as they do.

A test should check three things. First, a long press returns true and does not launch the next activity. Second, a repeated long press on the same row stops playback, and a long press on another row switches to that row. Third, pausing the activity leaves `previewPlayer` null. It should also cover a row whose path is null or points at a missing file: that gives the toast and no crash, and leaves no player behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,8 @@
 /**
  * Lists audio tracks from MediaStore. Picking one opens the screen that asked (edialarmvi when an
  * "_id" came, else addalarmvi) with the title, the file path and the alarm settings received here.
+ * A long press plays a preview of a track without picking it; a second long press on the same
+ * track stops it, and leaving the screen stops any preview.
  */
 public class MainActivity2 extends Activity{
 	ListView listView;
@@ -81,6 +85,19 @@
 
 	            }
 	    });
+	       // A long press previews the track without picking it; a second long press on the
+	       // track that is playing stops it. Returning true keeps the click from firing too.
+	       listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	           @Override
+	           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	               if (previewPlayer != null && previewPosition == position) {
+	                   stopPreview();
+	               } else {
+	                   startPreview(position);
+	               }
+	               return true;
+	           }
+	    });
 	}
 
 	ArrayAdapter<String> adapter;
@@ -126,6 +143,52 @@
 		if (cursor != null) cursor.close();
 
 	}
+	MediaPlayer previewPlayer;
+	int previewPosition = -1;
+
+	void startPreview(int position){
+		stopPreview();
+		String path = ListElementsArrayList2.get(position);
+		if(path == null){
+			Toast.makeText(this, "Cannot play this track.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try{
+			player.setDataSource(path);
+			player.prepare();
+		}catch(IOException | RuntimeException e){
+			player.release();
+			Toast.makeText(this, "Cannot play this track.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A preview that plays to its end is released like a stopped one.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPreview();
+			}
+		});
+		player.start();
+		previewPlayer = player;
+		previewPosition = position;
+	}
+
+	void stopPreview(){
+		if(previewPlayer != null){
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewPosition = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, by picking a track or otherwise, silences the preview.
+		stopPreview();
+	}
+
 	int mcurrentMinute;
 	int mcurrentHour;
 	String _id;
